The manifest overrides for the channel name and channel id are fragile. The Android manifest parser stores a numeric-looking value as a number, so a channel name such as 360 is silently dropped in favour of the module's name. An id written as text is ignored as well. A manifest with no meta-data at all makes both getters crash. There is also no way to override the channel version or the game package id, even though packagers need that for the same reason they override name and id. Overrides should be read reliably and should cover all four values.

Today getChannelName and getChannelId each fetch the ApplicationInfo with GET_META_DATA and read one typed value from its metaData bundle. getChannelName calls getString with the prefixed key and an empty default. getChannelId calls getInt with a default of -1. When the result is empty, or -1, each falls back to the channel module's own value. A NameNotFoundException is printed and swallowed. getChannelVersion and getGamePackageId have no override at all and return whatever the module says.

The root problem is how the manifest bundle is typed. When an android:value looks like an integer, the platform parser stores it as an Integer. When it looks like a decimal, it stores a Float, and "true" becomes a Boolean. Only other text stays a String. Bundle.getString on a key holding an Integer does not throw; it logs a class-cast warning and returns the default. So a packager who writes fusion_out_name with the value 360 gets "" from getString, and the facade falls back to channel.getChannelName(). The override is lost without any sign at the call site.

getChannelId has the mirror problem. If the id is supplied through a string resource, the bundle holds a String, getInt returns -1, and the module's id wins. A second weakness is that metaData itself is null when the application declares no meta-data elements. Both getters dereference it straight away, so the NullPointerException escapes the try, which only catches NameNotFoundException.

I want one place that reads the meta-data bundle and copes with every type the parser can produce. A small private readMetaData returns the bundle, or null when there is no context, no package or no meta-data. It keeps the existing printStackTrace for NameNotFoundException. readOverride builds the key as the SDK prefix, an underscore and a suffix, so "out_name" still gives "fusion_out_name" with the default prefix. It returns the raw Object from Bundle.get, or null when the key is absent.

Two typed readers sit on top of that. readOverrideString turns any present value into text with String.valueOf and gives "" when the key is absent. That keeps the empty-means-fall-back rule the getters already use. readOverrideInt accepts an Integer as is and parses a String with Integer.parseInt after trimming. For any other type, or text that does not parse, it returns the caller's default. The parse failure gets one log line in the file's usual "f_sdk" style so a packager can see why the override was ignored.

I prefer this to simply wrapping the existing getString and getInt calls in more checks. Those typed calls are exactly what discards the value, so no amount of checking around them brings it back. I also considered reading each override once in onCreate and keeping it in a field. The current getters read the manifest on every call, and I keep that behaviour. The getters stay cheap enough, and nothing else about when the values are resolved changes.

With the helpers in place, getChannelName becomes a call to readOverrideString("out_name") followed by the same TextUtils.isEmpty fallback. getChannelId becomes readOverrideInt("out_id", -1) followed by the same -1 fallback. The rule that a manifest -1 also means "no override" still holds. The missing-module branch still returns 0 before any manifest read, so that difference from -1 stays and its comment remains true.

The two new overrides follow the same pattern. getChannelVersion reads "out_version" and falls back to channel.getChannelVersion() when the text is empty. getGamePackageId reads "out_package_id" and falls back to channel.getGamePackageId(). Their null-module branches still return "0" before reading anything. The keys are new, so no existing manifest changes meaning unless a packager chooses to set them.

Two comments need mending. The context field says only getChannelName and getChannelId read the manifest through it. Now all four getters do. The comment in onCreate says stats receive the module's own name and version rather than the override getChannelName may return. That is still what happens, because setChannelInfo is called with channel.getChannelName() and channel.getChannelVersion() directly. But getChannelVersion can now return an override as well, so the comment should name both getters. I deliberately leave the stats call alone, since what is reported there may be relied on elsewhere.

Here is the first example. The manifest has fusion_out_name with the value 360, and the module's name is, say, "official". Today the bundle holds Integer 360, getString returns "", and getChannelName returns "official". With the new lines, Bundle.get yields Integer 360, String.valueOf gives "360", which is not empty, and getChannelName returns "360". A value like "my_channel" behaves exactly as before, since it is a String either way.

Here is the second example. fusion_out_id is given through a string resource whose text is "1001", and the module's id is 7. Today getInt finds a String, returns -1, and getChannelId returns 7. With the new lines, readOverrideInt sees a String, parses "1001" and returns 1001. If the resource text were "abc", the parse fails, one error is logged, -1 comes back, and the result is 7 as it is today. A plain android:value of 1001 gives 1001 both before and after.

The main edge case is a Float. A version written as android:value="2.10" is stored by the parser as 2.1f, so readOverrideString yields "2.1". The trailing zero is gone before the facade ever sees it, and nothing at runtime can recover it. Packagers who need exact version text should supply it through a string resource, which keeps it a String. Other edge cases are a Boolean, which becomes "true" or "false", and a null context, which now counts as "no override" instead of throwing. The context is set in attachBaseContext in the same step that loads the module, so in practice it is present whenever the module is.

A test should set up a meta-data bundle and pin several cases. An Integer name override should come back as its decimal text, and a String id override should come back parsed. A non-numeric id text should fall back to the module's id, as should a -1 id. An absent key for each of the four getters should yield the module's value. A null metaData bundle should yield the module's values without throwing. Last, the null-module branches should still return "", 0, "0" and "0" without touching the manifest.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,7 +58,8 @@
     private FusionsdkListener listener;
     /**
      * Application context, updated in attachBaseContext, onCreate and each pause or resume;
-     * getChannelName and getChannelId read the manifest through it.
+     * getChannelName, getChannelId, getChannelVersion and getGamePackageId read the manifest
+     * through it.
      */
     private Context context;
     private LifecycleProxy proxy;
@@ -79,13 +81,9 @@
         }
         // A manifest value overrides the module's name; with the default prefix the key is
         // "fusion_out_name", and a missing or empty value falls back to channel.getChannelName().
-        String newChannelName = null;
-        try {
-            newChannelName = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString(String.format(Locale.CHINA, "%s_out_name", getSdkPrefix()), "");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The value is read as text whatever type the manifest parser stored, so a purely numeric
+        // name such as 360 is kept.
+        String newChannelName = readOverrideString("out_name");
         if (TextUtils.isEmpty(newChannelName)) {
             newChannelName = channel.getChannelName();
         }
@@ -103,15 +101,9 @@
             return 0;
         }
         // -1 marks "no override", so a manifest value of -1 also falls back to the module's id;
-        // note that a missing module returns 0 rather than -1.
-        int newChannelId = -1;
-        try {
-            newChannelId = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getInt(String.format(Locale.CHINA, "%s_out_id", getSdkPrefix()), -1);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        // note that a missing module returns 0 rather than -1. An id written as text is parsed,
+        // and text that is not a whole number counts as no override.
+        int newChannelId = readOverrideInt("out_id", -1);
         if (newChannelId == -1) {
             newChannelId = channel.getChannelId();
         }
@@ -133,6 +125,66 @@
     }
 
     /**
+     * Reads the application meta-data through the stored context; returns null when there is no
+     * context, the package cannot be found or the manifest declares no meta-data at all.
+     */
+    private Bundle readMetaData() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw manifest value of the prefixed key, e.g. "fusion_out_name" for "out_name",
+     * or null when it is absent. The manifest parser may store it as String, Integer, Float or
+     * Boolean depending on how the value looks.
+     */
+    private Object readOverride(String suffix) {
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.get(String.format(Locale.CHINA, "%s_%s", getSdkPrefix(), suffix));
+    }
+
+    /**
+     * Returns the override as text whatever type it was stored as, or "" when it is absent.
+     */
+    private String readOverrideString(String suffix) {
+        Object value = readOverride(suffix);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the override as an int; an Integer is used as is, a String is parsed, and anything
+     * else or text that is not a whole number gives defaultValue.
+     */
+    private int readOverrideInt(String suffix, int defaultValue) {
+        Object value = readOverride(suffix);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("f_sdk", "CommonSdk -> " + suffix + " 不是整数: " + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 渠道包的版本号(sdk包的版本号)
      *
      * @return 返回sdk包的版本号
@@ -142,7 +194,13 @@
             Log.e("f_sdk", "CommonSdk -> getChannelVersion" + ",channelModule == null");
             return "0";
         }
-        return channel.getChannelVersion();
+        // A manifest value under the "_out_version" key overrides the module's version in the same
+        // way as the name; a missing or empty value falls back to the module.
+        String newVersion = readOverrideString("out_version");
+        if (TextUtils.isEmpty(newVersion)) {
+            newVersion = channel.getChannelVersion();
+        }
+        return newVersion;
     }
 
     /**
@@ -155,7 +213,13 @@
             Log.e("f_sdk", "CommonSdk -> getChannelVersion" + ",channelModule == null");
             return "0";
         }
-        return channel.getGamePackageId();
+        // A manifest value under the "_out_package_id" key overrides the module's game package id;
+        // a missing or empty value falls back to the module.
+        String newPackageId = readOverrideString("out_package_id");
+        if (TextUtils.isEmpty(newPackageId)) {
+            newPackageId = channel.getGamePackageId();
+        }
+        return newPackageId;
     }
 
     /**
@@ -235,8 +299,8 @@
         SdkStatsReporter.getInstance().init(application);
         channel = ModuleLoader.getInstance().getModule(application);
         if (channel != null) {
-            // Stats receive the module's own name and version, not the manifest override that
-            // getChannelName may return.
+            // Stats receive the module's own name and version, not the manifest overrides that
+            // getChannelName and getChannelVersion may return.
             SdkStatsReporter.getInstance().setChannelInfo(channel.getChannelName(), channel.getChannelVersion());
         }
         proxy.onApplicationCreate(application);
